Tapping two request buttons in quick succession can send the wrong data. All buttons share one list of name/value pairs and one certificate stream, and each background request reads them only when its thread runs. If a second click rebuilds the list or reopens the certificate in the meantime, the first request can post the second one's fields, or fail on a stream that is already used up. A code request might then go out as a login, and its reply is routed to the wrong case. Each request should send exactly what was built for it, using its own certificate stream.

Every request path in this activity works the same way. On the UI thread it clears the shared `PostKeyValue` list and refills it with the pairs for its action. It assigns a freshly opened asset stream to the `crt_in` field and then starts a new `Thread`. That thread's `run` passes `crt_in` and `PostKeyValue` to `HttpsUtils.HttpsPost2ServerWithCrt`. This holds for both "get code" buttons and for all three branches of the `SystemLogin` handler. The thread does not capture those values when it is created. It reads the two fields whenever it gets scheduled, and probably again while the POST body is being written.

So a request's payload belongs to whichever click last touched the fields, not to the click that started the thread. Take a user who taps `LoginGetVCode` and then taps `SystemLogin` in password mode before the first thread has built its request. The first thread was meant to send ACTION=QUATERIA_VCODE_SEND, KeyId and LoginMobilePhone with handler code 5. It now finds four pairs in the list: ACTION=QUATERIA_USER_LOGIN, LoginName, LoginUserPwd and KeyId. The server gets two login requests and no code request. The reply to the first lands in case 5 of `LoginHandler`, which looks for a `VCKeyID` that a login reply does not contain.

The timing can be worse. The UI thread can run `PostKeyValue.clear()` while the first thread is still iterating the same `ArrayList`. That gives a `ConcurrentModificationException` or a half-built body on the background thread, and none of the catch blocks in this file surround that code. The certificate has the same kind of problem. The second click replaces `crt_in` with a new stream, so both threads read that one stream and the first stream is never read or closed. Whichever thread reads second probably gets an exhausted stream and fails to load the certificate.

The field comments claim otherwise. They say the certificate stream is "read by that request's thread" and that "every send starts from a fresh certificate stream", which is only true if no second click comes first. The fix is to bind each thread to the values built for it at the moment it is started, on the UI thread.

I see two ways to do that. One is to stop using `PostKeyValue` as a builder and have each branch fill a new local list. That means rewriting every clear/add sequence. It would also change the `PostKeyValue.size()` toast at the end of the `SystemLogin` handler, which reports the list's size after a password mismatch too.

The other way leaves the building alone. Just before each thread starts, take a shallow copy of `PostKeyValue` into a final local list, open the certificate into a final local stream, and have the `Runnable` use those two locals. I prefer this one. The copy happens on the UI thread right after the list is filled, so it always holds exactly this request's pairs. The `String[]` pairs inside are new arrays on every click and are never changed afterwards, so a shallow copy is enough. The `PostKeyValue` field, its clearing and the size toast all behave as before.

The locals must be declared `final`, because anonymous `Runnable` classes in this code capture locals, and the project may still compile at a language level that requires it. I keep assigning the new stream to `crt_in` too, so the field still refers to the latest request's stream as it does now. Nothing in the file changes its name or visibility.

The change applies in five places: the two code-request buttons and the password, code-login and registration branches. Each one gets the same three lines before `new Thread`, and its post call switches from the fields to the locals. The handler codes stay exactly as they are: 5 for both code sends and 1 for the three login and registration branches. So does the URL. The asset is still opened inside the same `try`, so a missing asset still lands in the generic catch and no thread starts. I also rewrite the two field comments so they describe the real contract: the list is a reused builder that each thread copies, and the stream field only points at the most recent request's stream.

Some edge cases. If a button sends twice, or two different buttons send, before either thread runs, each thread now holds its own list object and its own stream. The first request posts ACTION=QUATERIA_VCODE_SEND with handler code 5, the second posts ACTION=QUATERIA_USER_LOGIN with code 1, and each reply reaches the intended case. If the password confirmation does not match, no copy is taken and no thread starts, just as today. The final toast still shows whatever size the builder list had.

Two orders of events show the difference. Under the present lines, a code tap followed by a password-login tap within the first thread's scheduling delay sends the login fields twice: once with what=5 and once with what=1. Under the new lines, the same sequence sends three pairs (QUATERIA_VCODE_SEND, KeyId, LoginMobilePhone) with what=5 and four pairs (QUATERIA_USER_LOGIN, LoginName, LoginUserPwd, KeyId) with what=1. In the calm case of one tap and a thread that runs at once, both versions send identical bodies, since the copy holds the same pairs the field would have held.

I am deliberately leaving the other shared state alone: the countdown counter, the handler, and `keyid`/`public_key` being null before the key loads. Those are separate issues. This change is only about a request posting the data that was built for it.

A test built on the existing activity launch should tap a code button and then `SystemLogin` with the network layer stubbed or the threads held back. It should assert that the recorded requests carry the expected ACTION values and what codes in the same order as the taps. A second check can assert that each request was given a different certificate stream instance.

@@ -71,14 +71,16 @@
     private Bundle bundle;
 
     /**
-     * Reopened from the assets just before each request and then read by that request's thread, so
-     * every send starts from a fresh certificate stream.
+     * Reopened from the assets just before each request and left pointing at the most recent one.
+     * Each request thread is handed the stream opened for it as a final local rather than reading
+     * this field, so a later click cannot swap the stream under a thread that has not posted yet.
      */
     InputStream crt_in;
 
     /**
-     * Each entry is a two-element name/value pair. One list is reused: whichever button sends next
-     * clears it and refills it before starting its thread.
+     * Each entry is a two-element name/value pair. One list is reused as a builder: whichever button
+     * sends next clears it and refills it, then copies it before starting its thread, and the thread
+     * posts only that copy, so rebuilding for the next request never changes a payload in flight.
      */
     private ArrayList<String[]> PostKeyValue = null;
 
@@ -268,8 +270,12 @@
 	                    PostKeyValue.add(KeyId);
 	                    PostKeyValue.add(MobilePhone);
 	                    // The asset is opened on the UI thread inside the try, so a missing asset
-	                    // lands in the generic catch and no request thread is started.
-	                    crt_in = getAssets().open("mitenia.crt");
+	                    // lands in the generic catch and no request thread is started. The thread
+	                    // gets this stream and a copy of the payload taken now, so a click that
+	                    // builds the next request cannot change what this one sends.
+	                    final InputStream RequestCrt = getAssets().open("mitenia.crt");
+	                    final ArrayList<String[]> RequestValues = new ArrayList<String[]>(PostKeyValue);
+	                    crt_in = RequestCrt;
 	                    // The POST runs on a new thread because Android does not allow network
 	                    // access on the main thread.
 	                    new Thread(new Runnable(){
@@ -278,7 +284,7 @@
 
 	                            // The 5 passed here is the same value LoginHandler's switch uses
 	                            // for code-send replies.
-	                            HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat-server.example/userchat/search_friends.php",crt_in,LoginHandler,PostKeyValue,null,null,null, 5,null);
+	                            HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat-server.example/userchat/search_friends.php",RequestCrt,LoginHandler,RequestValues,null,null,null, 5,null);
 	                        }
 	                    }).start();           
 	                } catch (UnsupportedEncodingException e) {
@@ -340,14 +346,17 @@
 	                    PostKeyValue.add(action);
 	                    PostKeyValue.add(KeyId);
 	                    PostKeyValue.add(MobilePhone);
-	                    crt_in = getAssets().open("mitenia.crt");
+	                    // The thread posts its own stream and payload copy, never the shared fields.
+	                    final InputStream RequestCrt = getAssets().open("mitenia.crt");
+	                    final ArrayList<String[]> RequestValues = new ArrayList<String[]>(PostKeyValue);
+	                    crt_in = RequestCrt;
 	                    new Thread(new Runnable(){
 	                        @Override
 	                        public void run() {
 
 	                            // Sends the code request with the same handler code 5 as the
 	                            // registration path, so the reply is handled identically.
-	                            HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat-server.example/userchat/search_friends.php",crt_in,LoginHandler,PostKeyValue,null,null,null, 5,null);
+	                            HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat-server.example/userchat/search_friends.php",RequestCrt,LoginHandler,RequestValues,null,null,null, 5,null);
 	                        }
 	                    }).start();
 	                } catch (UnsupportedEncodingException e) {
@@ -447,13 +456,16 @@
                         PostKeyValue.add(LoginUserPwd);
                         PostKeyValue.add(LoginKeyid);
                         
-                        crt_in = getAssets().open("mitenia.crt");
+                        // The thread posts its own stream and payload copy, never the shared fields.
+                        final InputStream RequestCrt = getAssets().open("mitenia.crt");
+                        final ArrayList<String[]> RequestValues = new ArrayList<String[]>(PostKeyValue);
+                        crt_in = RequestCrt;
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
                             	// Password login uses handler code 1, which routes the reply to
                             	// the user-parsing case.
-                            	HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat-server.example/userchat/search_friends.php",crt_in,LoginHandler,PostKeyValue,null, null,null,1,null);
+                            	HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat-server.example/userchat/search_friends.php",RequestCrt,LoginHandler,RequestValues,null, null,null,1,null);
                             }
                         }).start();
                 	}
@@ -486,11 +498,14 @@
                         PostKeyValue.add(LoginPhone);
                         PostKeyValue.add(VCode);
                         PostKeyValue.add(LoginKeyid);
-                        crt_in = getAssets().open("mitenia.crt");
+                        // The thread posts its own stream and payload copy, never the shared fields.
+                        final InputStream RequestCrt = getAssets().open("mitenia.crt");
+                        final ArrayList<String[]> RequestValues = new ArrayList<String[]>(PostKeyValue);
+                        crt_in = RequestCrt;
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
-                            	HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat-server.example/userchat/search_friends.php",crt_in,LoginHandler,PostKeyValue,null, null,null, 1,null);
+                            	HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat-server.example/userchat/search_friends.php",RequestCrt,LoginHandler,RequestValues,null, null,null, 1,null);
                             }
                         }).start(); 
                 	}
@@ -520,13 +535,16 @@
                             PostKeyValue.add(action);
                             PostKeyValue.add(LoginKeyid);
                             PostKeyValue.add(UserRegisterInfos);
-                            crt_in = getAssets().open("mitenia.crt");
+                            // The thread posts its own stream and payload copy, never the shared fields.
+                            final InputStream RequestCrt = getAssets().open("mitenia.crt");
+                            final ArrayList<String[]> RequestValues = new ArrayList<String[]>(PostKeyValue);
+                            crt_in = RequestCrt;
                             new Thread(new Runnable(){
                                 @Override
                                 public void run() {
                                 	// Registration also uses code 1, so a registration reply goes
                                 	// through the same parsing and activity start as a login.
-                                	HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat-server.example/userchat/search_friends.php",crt_in,LoginHandler,PostKeyValue,null, null,null, 1,null);
+                                	HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat-server.example/userchat/search_friends.php",RequestCrt,LoginHandler,RequestValues,null, null,null, 1,null);
                                 }
                             }).start(); 
                 		}
